The entrance_field and app_mode settings are each looked up again in every method that tests them, and the entrance_field tests compare against bare 0, 1 and 2. Someone changing a key or a code has to find every copy, and a missed one would leave related flags disagreeing. Each key should be read in one place and the entrance codes should be readable, with every flag returning what it returns today.

Five predicates here interpret two integer settings. hasEntranceField, isEntranceFieldEnabled and isPaymentDone each fetch entrance_field from SettingsManager and compare it with 0, 1 and 2 respectively. isAppMode1 and isAppMode0 do the same with app_mode. The key strings are therefore repeated three times and twice. What the entrance numbers mean has to be pieced together from comments and method names in separate parts of the class, and a mistyped key in one copy would compile and quietly make that flag disagree with the others.

I want one private reader per key, getEntranceField and getAppMode, with the predicates keeping only their comparison. The entrance codes get names, because 0, 1 and 2 stand for different states there and the existing comments already say that 2 makes the entrance required. I put those names right beside the reader, so the key and its codes sit together. For app_mode I leave the plain 0 and 1: the method names already carry the number, and a constant would only repeat it without saying what the mode is.

An enum for the entrance states is the obvious alternative, but it forces a decision about values outside the known three. Today a stored 3 makes hasEntranceField true and both exact checks false, and mapping it to any of the three states would change at least one of those answers. Defining hasEntranceField as "enabled or required" fails the same way, since 3 would turn it false. A shared helper taking a key and an expected value would still leave the key strings repeated at each call. Plain int readers avoid all of this, and the not-equal-to-zero test stays exactly as wide as it is.

Taking values through: with entrance_field at 2, the present lines give true for hasEntranceField, false for isEntranceFieldEnabled and true for isPaymentDone. The new lines compare the same 2 with ENTRANCE_FIELD_NONE, ENTRANCE_FIELD_ENABLED and ENTRANCE_FIELD_REQUIRED and give the same three answers. With app_mode at 5, both app mode predicates are false before and after. Each predicate still performs one lookup per call and nothing is cached, so a setting that changes between two calls is picked up as it is now. Whatever getInt returns for an absent key also reaches the comparisons unchanged.

All public names and signatures stay, so OrderManager, which returns isAppMode1 and isAppMode0 directly, needs no change. The comment in hasEntranceField should speak in terms of the named codes, while the ones about exact matching in isAppMode1 and isPaymentDone remain true as written. A test should pin the three entrance predicates for 0, 1, 2 and an unknown value such as 3, and the two app mode predicates for 0, 1 and 5. The unknown values matter most, because they are what a later tidy-up would most easily break. How to feed values into SettingsManager from a test still has to be checked.

@@ -64,10 +64,20 @@
         return SettingsManager.getInstance().getBoolean("use_destination");
     }
 
+    // Known values of entrance_field. Any other non-zero value still counts as having the field,
+    // but is neither enabled nor required.
+    private static final int ENTRANCE_FIELD_NONE = 0;
+    private static final int ENTRANCE_FIELD_ENABLED = 1;
+    private static final int ENTRANCE_FIELD_REQUIRED = 2;
+
+    private static int getEntranceField() {
+        return SettingsManager.getInstance().getInt("entrance_field");
+    }
+
     public static boolean hasEntranceField() {
-        // True for any non-zero entrance_field, while isEntranceFieldEnabled needs exactly 1 and
-        // isPaymentDone needs exactly 2.
-        return SettingsManager.getInstance().getInt("entrance_field") != 0;
+        // True for any value except ENTRANCE_FIELD_NONE, while isEntranceFieldEnabled and
+        // isPaymentDone each need one exact value.
+        return getEntranceField() != ENTRANCE_FIELD_NONE;
     }
 
     public static boolean isUseSimultaneousOrders() {
@@ -137,14 +147,18 @@
         return SettingsManager.getInstance().getBoolean("hide_attributes_unless_use_stops");
     }
 
+    private static int getAppMode() {
+        return SettingsManager.getInstance().getInt("app_mode");
+    }
+
     public static boolean isAppMode1() {
         // app_mode is compared exactly, so a value other than 0 or 1 makes both isAppMode0 and
         // isAppMode1 false.
-        return SettingsManager.getInstance().getInt("app_mode") == 1;
+        return getAppMode() == 1;
     }
 
     public static boolean isAppMode0() {
-        return SettingsManager.getInstance().getInt("app_mode") == 0;
+        return getAppMode() == 0;
     }
 
     public static boolean isDestinationRequired() {
@@ -152,7 +166,7 @@
     }
 
     public static boolean isEntranceFieldEnabled() {
-        return SettingsManager.getInstance().getInt("entrance_field") == 1;
+        return getEntranceField() == ENTRANCE_FIELD_ENABLED;
     }
 
     public static boolean isEstimateFinal() {
@@ -293,7 +307,7 @@
     public static boolean isPaymentDone() {
         // Needs exactly 2, so value 1 enables the field through isEntranceFieldEnabled without
         // turning this on.
-        return SettingsManager.getInstance().getInt("entrance_field") == 2;
+        return getEntranceField() == ENTRANCE_FIELD_REQUIRED;
     }
 
     public static boolean isFullyLoaded() {
